The row binding in the need-pond adapter is harder to read and change than it needs to be. The tag label comes from a long chain of else-if tests that calls the record's getter once per branch. The guarantee-rate label reaches into the signed-in organisation twice, and two of its three branches set the same text. Adding another apply type, or checking which codes have labels, means reading through that chain. The binding should be simpler, with the code-to-label mapping in one place. What each row shows must stay exactly the same.

Today onBindViewHolder picks the tag text with an if/else-if chain of eight comparisons against dataBean.getApplyType(). Each comparison calls the getter again, and each branch repeats the same holder.mItemTag.setText call with a different literal. Codes 1, 3 to 6, anything above 12, and negative values match no branch, so the tag view keeps whatever text it last had. The comment above the chain has to spell this out because the chain hides it.

The company-type block has the same kind of clutter. It walks AppState.getInstance().getOrgInfo().getCorp().getCompanyType() once for the null check and again for the value. It then compares the string form against "1" and "2", but the "1" branch and the else branch both set "贷款利率". In practice there is only one real decision: "2" means "担保费率" and anything else means "贷款利率". The code should say that directly.

For the tag I want a small private static helper that maps an apply-type code to its label with a switch and returns null for codes with no label. onBindViewHolder then makes one call, and it sets the text only when the result is not null. That keeps the current behaviour where unlabeled codes leave the view untouched, and the comment moves to the helper, where it describes the default case. I also considered a static map or array of labels. A switch keeps the labels in the order of the original branches and avoids gaps in an array (codes 1 and 3 to 6 have no label). It also avoids Integer-versus-Long key mismatches in a map. The getter is compared with integer literals today, so it is numeric and almost certainly an int or Integer. An int parameter takes either form. An Integer unboxes at the call, just as it already unboxes in the == comparisons, so a null code fails in the same way it does now.

For the company type I read the value once into a local. It is already compared with null, so it is a reference type, and declaring the local as Object works whatever its concrete class is. String.valueOf of that Object gives the same string the current String.valueOf call gives, because both end in toString. A single conditional expression then chooses between the two labels. I keep the null guard as it is, because a null type must still leave the label alone. Writing "2".equals(...) rather than companyType.equals(...) reads naturally here, and the value is never null at that point anyway.

I leave the status block, the text setters and the click handling alone. The order of the visible effects inside onBindViewHolder stays the same. The tag is set after the need code, and the rate label is set after the rate text.

Two examples. A record with applyType 9 currently fails four comparisons and then sets "稳贷续贷". Under the helper, case 9 returns "稳贷续贷", it is not null, and the same text is set. A record with applyType 4 currently falls through every branch and sets nothing. The helper's default returns null, the guard skips setText, and again nothing is set.

For the company type, an Integer 2 becomes "2". Today that gives "担保费率" through the second branch, and it still gives "担保费率" through the conditional. A value of 1 or 3 becomes "1" or "3". Today those reach the first branch or the else branch, both "贷款利率", and under the conditional they give "贷款利率" too. A null type skips the block in both versions.

A test for the helper should check each labelled code (0, 2, 7 through 12) against its exact text, and check that 1, 3, 6, 13 and a negative code return null. A binding test should cover company types "1", "2", some other value, and null. The null case should show that the rate label is left with its previous text.

@@ -69,24 +69,10 @@
         NewFiveListBean.DataBean.RecordsBean dataBean = mList.get(position);
         holder.mNeedNum.setText(dataBean.getNeedCode());
 
-        // applyType selects the tag label. Codes 1, 3 to 6 and anything above 12 have no branch,
-        // so the tag text is not set for them.
-        if (dataBean.getApplyType() == 0) {
-            holder.mItemTag.setText("贷款服务");
-        } else if (dataBean.getApplyType() == 2) {
-            holder.mItemTag.setText("担保服务");
-        } else if (dataBean.getApplyType() == 7) {
-            holder.mItemTag.setText("融租服务");
-        } else if (dataBean.getApplyType() == 8) {
-            holder.mItemTag.setText("展期延期");
-        } else if (dataBean.getApplyType() == 9) {
-            holder.mItemTag.setText("稳贷续贷");
-        } else if (dataBean.getApplyType() == 10) {
-            holder.mItemTag.setText("优化调长");
-        } else if (dataBean.getApplyType() == 11) {
-            holder.mItemTag.setText("降率减费");
-        } else if (dataBean.getApplyType() == 12) {
-            holder.mItemTag.setText("协调缓解");
+        // applyType selects the tag label. Codes without a label leave the tag text as it is.
+        String tag = applyTypeLabel(dataBean.getApplyType());
+        if (tag != null) {
+            holder.mItemTag.setText(tag);
         }
 
 
@@ -104,15 +90,9 @@
         // Company type "2" selects the second label, while "1" and every other value share the
         // first. A null type skips this block, so the label keeps whatever text the view already
         // had.
-        if (AppState.getInstance().getOrgInfo().getCorp().getCompanyType() != null) {
-            String companyType = String.valueOf(AppState.getInstance().getOrgInfo().getCorp().getCompanyType());
-            if (companyType.equals("1")) {
-                holder.mGuaranteeRateText.setText("贷款利率");
-            } else if (companyType.equals("2")) {
-                holder.mGuaranteeRateText.setText("担保费率");
-            } else {
-                holder.mGuaranteeRateText.setText("贷款利率");
-            }
+        Object companyType = AppState.getInstance().getOrgInfo().getCorp().getCompanyType();
+        if (companyType != null) {
+            holder.mGuaranteeRateText.setText("2".equals(String.valueOf(companyType)) ? "担保费率" : "贷款利率");
         }
 
 
@@ -129,6 +109,33 @@
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the tag label for an applyType code, or null for codes without a label
+     * (1, 3 to 6, anything above 12 and negative codes).
+     */
+    private static String applyTypeLabel(int applyType) {
+        switch (applyType) {
+            case 0:
+                return "贷款服务";
+            case 2:
+                return "担保服务";
+            case 7:
+                return "融租服务";
+            case 8:
+                return "展期延期";
+            case 9:
+                return "稳贷续贷";
+            case 10:
+                return "优化调长";
+            case 11:
+                return "降率减费";
+            case 12:
+                return "协调缓解";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
